The TargetArray collector builds every resource key with the owning array's id, so two arrays that replicate to a target of the same name get two distinct keys. Turning a key back into a target ignores that id, though. Name lookup, metric collection and the active object resolve a key by target name alone, so a key discovered under one array is accepted by any other array's tree that lists a target with that name. That array's data then lands on the wrong resource. A key should resolve only against the tree of the array it was discovered under, and should look gone everywhere else.

Discovery and lookup disagree about what identifies a target array. In `discoverImpl` every map value becomes a key through `toResourceKey(arrayId)`, where `arrayId` comes from `tree.getFlashArrayAttributes().getId()`. The comment there says this is what keeps targets of different arrays apart. The reverse direction never looks at that id. `getActivePureObject` and `getNameImpl` both take `TargetArrayResourceKeyBuilder.getName(resource)` and check that name against `tree.getTargetArrays()`. `getMetricsImpl` goes through `getActivePureObject`, so it inherits the same name-only match.

The effect shows up when one adapter instance serves several arrays and two of them replicate to targets with the same name. The collector is probably asked about keys against whatever tree it is currently working on, so the lookups cannot assume the key came from that tree. Take a tree for array "a1" with a target entry under "remote-x", and a key discovered under array "a2" for its own "remote-x". Today `getNameImpl` returns "remote-x" and `getMetricsImpl` returns one `Details|Name` metric carrying a1's entry's `getArrayName()`. The resource that belongs to a2 is fed a1's data, and it is never reported as gone while a1 keeps its target. With the ownership check, the same pair gives null from `getNameImpl` and `getActivePureObject`, and an empty list from `getMetricsImpl`. A key discovered under "a1" for "remote-x" behaves exactly as before: the entry is found, the name comes back and the one metric is produced.

The key itself carries the array id, but the only reader the file uses is `TargetArrayResourceKeyBuilder.getName`. I don't want to guess at how the identifier is stored or depend on accessors the file doesn't call. Another way to test ownership is to rebuild the key from the entry the name selects, using this tree's array id through the same `toResourceKey` that discovery uses, and compare it to the key passed in. If they are equal, the key was produced from this tree's entry for this array. This keeps discovery as the single definition of what a key looks like, so the two directions cannot drift apart. It does depend on `ResourceKey.equals` comparing kind and identifiers, which it very probably does, since the framework keys resources by it. That is still worth confirming in a test.

To avoid writing the check twice, I'll put the ownership decision in one private helper, `findOwnedTargetArray`, that returns the entry or null. `getActivePureObject` returns its result directly. `getNameImpl` keeps returning the name taken from the key, but only when the helper finds an entry. `getMetricsImpl` needs no logic change: it already casts the result of `getActivePureObject` and skips the metric on null. Only its comment has to mention that a foreign key now yields an empty list too.

I'll chain the lookup and the filter through `Optional.ofNullable(...).filter(...).orElse(null)`, so the map's value type never has to be named in this class. The filter calls `toResourceKey` exactly the way discovery does, and `orElse(null)` hands back a value assignable to `PureObject`, as `getActivePureObject` already does. That needs a `java.util.Optional` import.

One edge case is a tree without attributes. Discovery dereferences `getFlashArrayAttributes()` directly and would fail on such a tree, so no key can ever have come from one. The helper reads the id through an `Optional` and returns null when there is none, so a lookup against such a tree reports the target as gone instead of throwing. I leave `discoverImpl` alone apart from its comment. Its exception on a malformed tree is existing behaviour that callers may rely on, and changing it is not part of this task.

Other cases stay as they are. A name absent from the map still yields null, an empty metric list and no completion log line. A present, owned entry still yields the name and the single `Details|Name` metric with the same timestamp and log text. The per-entry cost goes up by one key construction per lookup, which is negligible next to the REST calls that fill the tree.

Beyond the new method and its javadoc, a few comments now describe lookup wrongly. The header says every method turns a key back into an entry "through the name stored in the key". The comment in `getActivePureObject` says it is a plain map lookup. The discovery comment should point out that the lookups rely on the array id. I'll correct all three, and the `getMetricsImpl` comment, so nothing claims name-only matching any more.

A test should build two trees with different attribute ids that each contain a target under the same name. It should then check three things. Each tree's own key resolves in `getActivePureObject`, `getNameImpl` and `getMetricsImpl`. The other tree's key gives null, null and an empty list. A name missing from the map still gives null and an empty list. A last case with a tree whose attributes are null should show that the lookups return null and do not throw.

@@ -2,8 +2,10 @@
  * Turns each replication target held in the inventory tree into a TargetArray resource. Discovery
  * maps every entry of the tree's target-array map to a key built with the array's id.
  * getMetricsImpl, getNameImpl and getActivePureObject all turn a key back into a map entry through
- * the name stored in the key. Metrics collection yields at most one metric, the target's name, and
- * nothing when that name is no longer in the map.
+ * the name stored in the key, and accept that entry only when it rebuilds to the same key with the
+ * tree's own array id, so a key discovered under another array never resolves here. Metrics
+ * collection yields at most one metric, the target's name, and nothing when that name is no longer
+ * in the map or the key belongs to another array.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -40,7 +43,8 @@
     @Override
     protected Collection<ResourceKey> discoverImpl(final FlashArrayTree tree) {
         // Every key is built with the owning array's id, so targets of different arrays get
-        // different keys. This line needs the tree and its attributes to be non-null.
+        // different keys; the lookups below rely on this to reject keys of other arrays. This line
+        // needs the tree and its attributes to be non-null.
         String arrayId = tree.getFlashArrayAttributes().getId();
         // One key per map value, in the map's iteration order.
         return tree.getTargetArrays().values().stream().map((flashArrayTargetArray -> flashArrayTargetArray.toResourceKey(arrayId))).collect(Collectors.toList());
@@ -57,8 +61,8 @@
         logger.debug(String.format("FlashArrayTargetArrayCollector[%s] start metrics collection", targetArrayName));
         final Collection<MetricData> metrics = new ArrayList<>();
 
-        // A target removed from the tree since discovery yields an empty list and no completion
-        // log.
+        // A target removed from the tree since discovery, or a key discovered under another array,
+        // yields an empty list and no completion log.
         if (arrayConnectionCommon != null) {
             metrics.add(new MetricData(new MetricKey(true, "Details|Name"), startTime, arrayConnectionCommon.getArrayName()));
             logger.debug(String.format("FlashArrayTargetArrayCollector[%s] collected %d metrics, took %d ms", targetArrayName, metrics.size(), System.currentTimeMillis() - startTime));
@@ -69,16 +73,37 @@
     @Override
     protected String getNameImpl(ResourceKey resource, FlashArrayTree tree) {
         final String targetArrayName = TargetArrayResourceKeyBuilder.getName(resource);
-        // Null signals that the key's target is gone from the current tree.
-        return tree.getTargetArrays().containsKey(targetArrayName) ? targetArrayName : null;
+        // Null signals that the key's target is gone from the current tree or belongs to another
+        // array.
+        return findOwnedTargetArray(resource, tree) != null ? targetArrayName : null;
     }
 
     @Nullable
     @Override
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree tree) {
-        String targetArrayName = TargetArrayResourceKeyBuilder.getName(resource);
-        // Map lookup by the name from the key. Returns null when absent, which is why the method
-        // is @Nullable.
-        return tree.getTargetArrays().get(targetArrayName);
+        // Returns null when the target is absent or owned by another array, which is why the
+        // method is @Nullable.
+        return findOwnedTargetArray(resource, tree);
+    }
+
+    /**
+     * Resolves a key to the target array entry it was discovered from. The name stored in the key
+     * selects the map entry, and the entry is accepted only when it rebuilds to the very same key
+     * with this tree's array id, exactly as discoverImpl builds it. A key discovered under another
+     * array that shares the target name therefore resolves to null instead of to this array's
+     * entry. A tree without attributes owns no keys, since discovery cannot run on it.
+     */
+    @Nullable
+    private PureObject findOwnedTargetArray(final ResourceKey resource, final FlashArrayTree tree) {
+        final String targetArrayName = TargetArrayResourceKeyBuilder.getName(resource);
+        final String arrayId = Optional.ofNullable(tree.getFlashArrayAttributes())
+                .map(attributes -> attributes.getId())
+                .orElse(null);
+        if (arrayId == null) {
+            return null;
+        }
+        return Optional.ofNullable(tree.getTargetArrays().get(targetArrayName))
+                .filter(targetArray -> resource.equals(targetArray.toResourceKey(arrayId)))
+                .orElse(null);
     }
 }
